The dialog builder can only set a layout, cancelability, size and gravity. Every screen that builds a dialog then has to fetch each label and button by id after create() to fill in text and attach click handling. A click handler that wants to close the dialog also has to capture the dialog from outside the builder chain. The builder should let callers give texts and click handling for views in the layout while building, with the handler receiving the dialog it belongs to. A wrong view id should fail loudly at build time instead of being silently ignored.

Today `BaseDialog.Builder` collects a content view, a cancelable flag, a width and height, and a gravity. `create()` builds the dialog, sets the content view, applies cancelability and then writes the window attributes. Anything that involves the views inside the layout happens afterwards, through `BaseDialog.getView(viewId)`. That method looks in a `SparseArray` cache, falls back to `findViewById`, and returns null when the id is missing. Across the program, activities and fragments follow exactly this pattern: they build a dialog, then call `getView` for ids such as `R.id.tv_dialog_msg`, `R.id.dialog_quxiao` or `R.id.dialog_wallet_canle`, then set text or listeners on the result.

That causes two weaknesses. The first is repetition. Each screen splits configuration between the builder chain and a block of lookups and casts after it. The second is more serious. A typo in an id, or an id that belongs to a different layout, makes `getView` return null, and the caller only fails later with a NullPointerException at the point of use, or never notices at all. A click handler that needs to dismiss the dialog also has to refer to a field or local holding the dialog, because nothing passes the dialog to it.

What I want is for the builder to take per-id texts and per-id click handlers, and to apply them in `create()` right after the content view is set. I will add `setText(int viewId, CharSequence text)` and `setOnClickListener(int viewId, OnDialogClickListener listener)` to the builder. Both return `this` like the existing setters, so they chain. The handler type is a small nested interface with `onClick(BaseDialog dialog, View view)`. That lets a cancel button call `dialog.dismiss()` without anything captured from outside. A plain `View.OnClickListener` would leave the capture problem exactly where it is, which is why I don't accept one directly.

The values are stored in two `SparseArray`s, one of `CharSequence` and one of the new interface. That matches the id-keyed cache `BaseDialog` already uses. Putting a second value under the same id replaces the first, so the last call wins. That is the natural builder behaviour. Storing them rather than applying them at once also keeps `setText` independent of call order relative to `setContentView`, since both are only resolved in `create()`.

For applying them I will use `dialog.getView(id)` rather than looking inside `mContentView` directly. That goes through the same lookup callers use, and it fills the dialog's cache as a side effect. A later `getView` for the same id then costs nothing. The lookup goes through a small helper that throws `IllegalArgumentException` with the message "No view with id <id> in the dialog content view" when the result is null. For texts, the view must also be a `TextView`, which covers `Button` too. Otherwise the text loop in `create()` throws "View with id <id> is not a TextView". Failing in `create()` puts the error at the line that configured the dialog, which is the point of the change.

I deliberately do not change `getView` itself. Its javadoc promises null for a missing id, and existing callers rely on that. Strictness only applies to the new builder calls, where the caller has explicitly asked for a view to exist.

Ordering inside `create()` matters. The existing comment explains that the window attributes are written after `setContentView` because installing the decor resets the size. The new step runs right after the content view is set and before `setCancelable` and the window attributes. View lookups therefore never happen ahead of the content view, and the size and gravity are still written last. When no texts or listeners are registered, both loops run zero times. No lookup happens, and `create()` behaves exactly as it does now, so every existing builder chain keeps its current result.

For the edge cases, a null text is passed straight to `TextView.setText`, which shows an empty label. A null handler clears the view's click listener rather than wrapping null, so nothing fails when the view is tapped. If a caller registers texts or listeners without ever calling `setContentView`, the dialog has no such views. The lookup returns null and the helper throws, which is better than silently doing nothing. The wrapper passed to `setOnClickListener` is an anonymous `View.OnClickListener` rather than a lambda, which fits the file's existing style. It holds the final dialog reference and forwards the tapped view.

Here is a concrete example. A caller builds `new Builder(ctx).setContentView(layout).setText(R.id.tv_dialog_msg, "加载中").create()`. Under the present lines this does not compile, because `setText` does not exist. The caller has to call `create()`, then `getView(R.id.tv_dialog_msg)`, then `setText`. Under the new lines, `tv_dialog_msg` already shows "加载中" when `create()` returns, before `show()`. A second example is `setOnClickListener(R.id.dialog_quxiao, handler)` on a layout that has no `dialog_quxiao`. Today the equivalent `getView` call yields null and the later `setOnClickListener` on it throws a NullPointerException. With the change, `create()` throws `IllegalArgumentException` naming that id.

The nested interface needs no new imports. The `TextView` cast needs `android.widget.TextView`, so the import block changes. The class comment currently says that the content view is inflated and set when the dialog is built, so `getView` works right after `create()` and before `show()`. I will extend it to say that texts and click listeners registered on the builder are applied to the content view in `create()`. I will also document each new setter in the file's existing comment style.

Tests should cover the following. A dialog built with `setText` shows the text immediately after `create()`. `getView` then returns the same view instance, confirming the cache was filled. Tapping a registered view invokes the handler with the owning dialog and the tapped view, and the handler can dismiss the dialog. An unknown id makes `create()` throw. `setText` on a non-text view such as a plain `View` also throws. Registering the same id twice keeps only the last value. A builder with none of the new calls produces a dialog whose size, gravity and cancelability match today's behaviour.

A builder used for two `create()` calls would apply the stored texts and handlers again to the shared inflated view. That sharing already exists for the content view itself, so I leave it alone; the change adds no new reuse problem.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import xft91.cn.xsy_app.R;
 
@@ -15,6 +16,7 @@
  * 通用 Dialog，通过 Builder 创建
  * The content view is inflated and set when the dialog is built, so getView works right after
  * create() and before show().
+ * Texts and click listeners registered on the Builder are applied to the content view in create().
  */
 public class BaseDialog extends Dialog {
 
@@ -41,6 +43,13 @@
         return (T) view;
     }
 
+    /**
+     * 点击回调，携带所属 dialog，便于在回调中关闭 dialog
+     */
+    public interface OnDialogClickListener {
+        void onClick(BaseDialog dialog, View view);
+    }
+
     public static class Builder {
 
         private final Context mContext;
@@ -50,6 +59,8 @@
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mGravity = -1;
+        private final SparseArray<CharSequence> mTexts = new SparseArray<>();
+        private final SparseArray<OnDialogClickListener> mClickListeners = new SparseArray<>();
 
         /**
          * 使用默认主题 R.style.dialog_70
@@ -68,6 +79,22 @@
          */
         public Builder setContentView(int layoutId) {
             this.mContentView = LayoutInflater.from(mContext).inflate(layoutId, null);
+            return this;
+        }
+
+        /**
+         * 设置布局中 TextView（含 Button）的文字，在 create() 时生效
+         */
+        public Builder setText(int viewId, CharSequence text) {
+            mTexts.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * 设置布局中控件的点击回调，在 create() 时生效；listener 为 null 时清除点击回调
+         */
+        public Builder setOnClickListener(int viewId, OnDialogClickListener listener) {
+            mClickListeners.put(viewId, listener);
             return this;
         }
 
@@ -98,6 +125,7 @@
             if (mContentView != null) {
                 dialog.setContentView(mContentView);
             }
+            applyViews(dialog);
             dialog.setCancelable(mCancelable);
             // Window attributes are set after setContentView, because installing the decor of a
             // floating window resets its size to wrap content.
@@ -113,5 +141,38 @@
             }
             return dialog;
         }
+
+        private void applyViews(final BaseDialog dialog) {
+            for (int i = 0; i < mTexts.size(); i++) {
+                int viewId = mTexts.keyAt(i);
+                View view = findRequiredView(dialog, viewId);
+                if (!(view instanceof TextView)) {
+                    throw new IllegalArgumentException("View with id " + viewId + " is not a TextView");
+                }
+                ((TextView) view).setText(mTexts.valueAt(i));
+            }
+            for (int i = 0; i < mClickListeners.size(); i++) {
+                final OnDialogClickListener listener = mClickListeners.valueAt(i);
+                View view = findRequiredView(dialog, mClickListeners.keyAt(i));
+                if (listener == null) {
+                    view.setOnClickListener(null);
+                    continue;
+                }
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, v);
+                    }
+                });
+            }
+        }
+
+        private View findRequiredView(BaseDialog dialog, int viewId) {
+            View view = dialog.getView(viewId);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id " + viewId + " in the dialog content view");
+            }
+            return view;
+        }
     }
 }
